The history screen has no way back from a dead end. If the first response is empty, fails with a server problem, or the screen opens without a network, pulling down to refresh only stops the spinner: it reloads only when a list was already shown once. The only way out is to leave and reopen the screen. Pull-to-refresh should restart the list from the first page in every one of those states, for both reward or store credit history and gift card history. Status messages should not linger over a reload, and a failed or empty first load should not leave old rows beneath its message.

Today onRefresh resets firstLoad, endReached, offset and page, then checks whether historyAdapter is null. An adapter is only built in the success callbacks, and only when the first page holds items. So the refresh sends nothing, and only stops the spinner, in three states: an empty first response, a first request that ended in onServerNetworkIssue or onHistoryFinished, and an opening without a network. Those are the states where a reload matters most. The screen then shows the no-result, connection-issue or no-network layout. The last two layouts have retry controls, but the empty-result state has none at all.

A second gap sits in the scroll listener. It enables the swipe layout only when findFirstCompletelyVisibleItemPosition() is exactly 0. With no rows that call returns -1, so as soon as the listener runs on an empty list, pull-to-refresh is switched off. RecyclerView probably dispatches an onScrolled(0, 0) after layout passes, so this can happen without the user scrolling. Even a fixed onRefresh would then be hard to reach from the empty state.

The third gap is that request building is copied six times. onCreate, the three retry cases in onClick, the scroll listener and onRefresh each check the "service" extra and build either a HistoryRequest with offset or the model-package HistoryRequest with page. To let refresh work from every state I need one reload path that every state can call. Adding a seventh copy would make the next change to a request parameter even easier to get wrong. So the reload rests on a single method that sends the request for the current offset or page, and on a single method that resets and reloads.

The send method uses the same arguments as today: auth key, contact id, filterBy, pageSize, offset, rewardCardId and vendorId for reward history. For gift cards it sends auth key, contact id, page, pageSize and vendorId. The "service" check goes into a small boolean helper, which still reads the intent extra each time, so nothing about how the mode is chosen changes. onCreate, the three retry cases and the scroll listener call these helpers. The scroll listener keeps its own step: offset grows by 10 for reward history and page is incremented for gift cards, and then the shared send goes out.

The reset method sets firstLoad, clears endReached and loading, and puts offset back to 0 and page back to 1. It hides the no-network, no-result, connection-issue and on-scroll retry layouts, clears the adapter if one exists, and sends the first page. onRefresh calls it whenever the network is available, whether or not an adapter exists. Without a network it still only stops the swipe spinner, as now. I keep onRefresh's own local NetworkChecker as it is.

Clearing loading in the reset is not strictly needed for the success path, because both success callbacks end with loading = false. But loading is only ever cleared there. A page request that ends in onServerNetworkIssue or onHistoryFinished leaves it true. Resetting it along with the other paging flags means a reload starts from a known state, whichever callback ran last. While firstLoad is true the scroll listener does not page anyway, so clearing it early cannot start an extra page.

I considered leaving onRefresh's adapter check in place and building an empty adapter up front in onCreate, so the check would always pass. That would change when the pull-to-refresh toast and adapter type are decided. The success callbacks build the adapter with type 1 or 2 on each first load, and that should stay as it is. Removing the null requirement from the reload path is smaller and keeps adapter creation where it is.

For the swipe gate I change the test to findFirstCompletelyVisibleItemPosition() <= 0, so an empty list (-1) keeps pull-to-refresh enabled. One edge case is a non-empty list whose first visible row is taller than the screen. That row is never completely visible, so the position is also -1 and the swipe layout is enabled. SwipeRefreshLayout probably starts a refresh only when its child cannot scroll further up, so in the middle of such a row the gesture still scrolls. That is worth checking on a device.

Reloading from every state exposes a layout problem. During a refresh the adapter is cleared but contentLayout stays visible. If the reload's first response then goes to onHistoryFinished or onServerNetworkIssue, today's code shows the no-result or connection-issue layout over a visible but empty content layout. The empty-success path already hides contentLayout before showing the no-result layout. I give both first-load failure branches the same treatment so the status layout stands alone. A later non-empty first page sets contentLayout visible again through the existing success code, so a retry or another refresh restores the list.

The retry cases change slightly. In the no-network and connection-issue retries, the on-scroll banner used to be hidden only in the reward branch. With one send path it is hidden for gift cards too. Only a page failure shows that banner, and a retry sends the same offset or page, so hiding it before the request goes out is right for both services. The tap-to-retry case hides the banner on success as before.

Take an empty first reward history response. Today firstLoad becomes false, the no-result layout shows, and historyAdapter stays null. A pull is probably refused by the gate (position -1), and if it gets through, onRefresh stops the spinner and sends nothing. With the change the gate stays open. onRefresh hides the no-result layout and sends a HistoryRequest with offset "0" and pageSize "10". If items come back, the success callback builds the adapter with type 1 and shows contentLayout.

Take 23 loaded gift card items at page 3, followed by a refresh. Old and new code both reset page to 1, clear the adapter and send page "1", because an adapter exists here. The difference is that any visible on-scroll banner or status layout is now hidden before the request goes out.

One case I leave as it is: a page request still in flight when a refresh starts. Its response would arrive while firstLoad is true and be treated as the first page. The callbacks carry nothing to tell responses apart, and the old code had the same exposure whenever an adapter existed.

Tests should pin down these points. A refresh after an empty first response, after a first-load server failure and after opening offline must each send exactly one request with offset 0 or page 1. The scroll listener must leave the swipe layout enabled for an empty list and disabled when the first fully visible row is 2. A first-load failure must leave contentLayout gone and the matching status layout visible. The scroll listener must still send offset 10 and then 20 for reward history, and page 2 for gift cards.

@@ -184,7 +184,7 @@
         // In "history" mode the reward card, vendor and filter come from the intent, and a reward
         // card id of "0" is labelled as store credit history. Any other service value means gift
         // card history, which uses only the vendor id.
-        if (getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
+        if (isRewardHistory()) {
             rewardCardId = getIntent().getStringExtra("reward_card_id");
             vendorId = getIntent().getStringExtra("vendor_id");
             filterBy = getIntent().getStringExtra("filter_by");
@@ -205,24 +205,10 @@
         giftCardHistoryPresenter = new GiftCardHistoryPresenter(this);
 
         // The first request is sent only when a network is available. Otherwise the no-network
-        // layout replaces the spinner, and its retry controls send the request later through
-        // onClick.
+        // layout replaces the spinner, and its retry controls or a pull-to-refresh send the
+        // request later.
         if (networkChecker.isNetworkAvailable()) {
-            if (getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-                historyPresenter.request(new HistoryRequest(userProfile.getAuth_key(),
-                        userProfile.getContact_id(),
-                        filterBy,
-                        String.valueOf(pageSize),
-                        String.valueOf(offset),
-                        rewardCardId,
-                        vendorId));
-
-            } else {
-                // Gift card history uses the request class from the model package, which takes a
-                // page number instead of an offset, filter or reward card id.
-                giftCardHistoryPresenter.requestGiftCardHistoryForCustomer(new com.zaldalor.punchorello.staging.History.model.HistoryRequest(userProfile.getAuth_key(),
-                        userProfile.getContact_id(), String.valueOf(page), String.valueOf(pageSize), vendorId));
-            }
+            requestCurrentPage();
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
@@ -303,6 +289,8 @@
         swipeRefreshLayout.setRefreshing(false);
         refreshing = false;
         if (firstLoad) {
+            // Rows left over from before a reload are hidden so that the message stands alone.
+            contentLayout.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
             noResultText.setText(getResources().getString(R.string.no_history_text));
         } else {
@@ -321,9 +309,11 @@
     public void onServerNetworkIssue(RequestType type, ErrorInfo errorInfo) {
         swipeRefreshLayout.setRefreshing(false);
         refreshing = false;
-        // A failure on the first load shows the full-screen connection issue layout. A failure
-        // while paging keeps the list and shows the small tap-to-retry banner instead.
+        // A failure on the first load shows the full-screen connection issue layout in place of
+        // the list. A failure while paging keeps the list and shows the small tap-to-retry banner
+        // instead.
         if (firstLoad) {
+            contentLayout.setVisibility(View.GONE);
             connectionIssueLayout.setVisibility(View.VISIBLE);
         } else {
             onScrollNoNetworkLayout.setVisibility(View.VISIBLE);
@@ -381,20 +371,8 @@
                 if (networkChecker.isNetworkAvailable()) {
                     noNetworkLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
-                    if (getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-                        historyPresenter.request(new HistoryRequest(userProfile.getAuth_key(),
-                                userProfile.getContact_id(),
-                                filterBy,
-                                String.valueOf(pageSize),
-                                String.valueOf(offset),
-                                rewardCardId,
-                                vendorId));
-                        onScrollNoNetworkLayout.setVisibility(View.GONE);
-
-                    } else {
-                        giftCardHistoryPresenter.requestGiftCardHistoryForCustomer(new com.zaldalor.punchorello.staging.History.model.HistoryRequest(userProfile.getAuth_key(),
-                                userProfile.getContact_id(), String.valueOf(page), String.valueOf(pageSize), vendorId));
-                    }
+                    requestCurrentPage();
+                    onScrollNoNetworkLayout.setVisibility(View.GONE);
                 } else {
                     // Without a network the layout stays up and only a toast is shown, so the user
                     // can try again.
@@ -409,20 +387,8 @@
                 if (networkChecker.isNetworkAvailable()) {
                     connectionIssueLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
-                    if (getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-                        historyPresenter.request(new HistoryRequest(userProfile.getAuth_key(),
-                                userProfile.getContact_id(),
-                                filterBy,
-                                String.valueOf(pageSize),
-                                String.valueOf(offset),
-                                rewardCardId,
-                                vendorId));
-                        onScrollNoNetworkLayout.setVisibility(View.GONE);
-
-                    } else {
-                        giftCardHistoryPresenter.requestGiftCardHistoryForCustomer(new com.zaldalor.punchorello.staging.History.model.HistoryRequest(userProfile.getAuth_key(),
-                                userProfile.getContact_id(), String.valueOf(page), String.valueOf(pageSize), vendorId));
-                    }
+                    requestCurrentPage();
+                    onScrollNoNetworkLayout.setVisibility(View.GONE);
                 } else {
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_active_network_text),Toast.LENGTH_SHORT).show();
                 }
@@ -433,20 +399,7 @@
                 // offset or page and hides the banner; with no network the banner stays and the
                 // footer is hidden.
                 if (networkChecker.isNetworkAvailable()) {
-                    if (getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-                        historyPresenter.request(new HistoryRequest(userProfile.getAuth_key(),
-                                userProfile.getContact_id(),
-                                filterBy,
-                                String.valueOf(pageSize),
-                                String.valueOf(offset),
-                                rewardCardId,
-                                vendorId));
-                        onScrollNoNetworkLayout.setVisibility(View.GONE);
-
-                    } else {
-                        giftCardHistoryPresenter.requestGiftCardHistoryForCustomer(new com.zaldalor.punchorello.staging.History.model.HistoryRequest(userProfile.getAuth_key(),
-                                userProfile.getContact_id(), String.valueOf(page), String.valueOf(pageSize), vendorId));
-                    }
+                    requestCurrentPage();
                     onScrollNoNetworkLayout.setVisibility(View.GONE);
                 } else {
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_active_network_text),Toast.LENGTH_SHORT).show();
@@ -505,9 +458,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Pull-to-refresh is enabled only while the first row is fully visible, so a downward
-            // swipe in the middle of the list scrolls instead of reloading.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Pull-to-refresh is enabled while the first row is fully visible, so a downward swipe
+            // in the middle of the list scrolls instead of reloading. An empty list has no first
+            // row (the position is -1) and keeps pull-to-refresh enabled so that it can be reloaded.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
                 swipeRefreshLayout.setEnabled(true);
             } else {
                 swipeRefreshLayout.setEnabled(false);
@@ -529,24 +483,15 @@
                             // same page again.
                             loading = true;
 
-                            if (getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
+                            if (isRewardHistory()) {
                                 // The offset advances by 10, equal to pageSize, so the second page
                                 // is requested with offset 10; the gift card branch increments
                                 // page instead.
                                 offset = offset + 10;
-                                historyPresenter.request(new HistoryRequest(userProfile.getAuth_key(),
-                                        userProfile.getContact_id(),
-                                        filterBy,
-                                        String.valueOf(pageSize),
-                                        String.valueOf(offset),
-                                        rewardCardId,
-                                        vendorId));
-
                             } else {
                                 page++;
-                                giftCardHistoryPresenter.requestGiftCardHistoryForCustomer(new com.zaldalor.punchorello.staging.History.model.HistoryRequest(userProfile.getAuth_key(),
-                                        userProfile.getContact_id(), String.valueOf(page), String.valueOf(pageSize), vendorId));
                             }
+                            requestCurrentPage();
                             // The loading footer stays visible while the page request runs. It is
                             // hidden again when paging ends or a request fails.
                             historyAdapter.showViewHolderFooter();
@@ -594,37 +539,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page. The paging state is reset and firstLoad is
-        // set again, so the response replaces the list as on first open.
+        // Pull-to-refresh reloads from the first page in every state: after a list was shown,
+        // after an empty first response, and after a first load that failed or had no network.
         swipeRefreshLayout.setRefreshing(true);
         refreshing = true;
         NetworkChecker networkChecker = new NetworkChecker(this);
         if (networkChecker.isNetworkAvailable()) {
-            firstLoad = true;
-            endReached = false;
-            offset = 0;
-            page = 1;
-            // A reload happens only once an adapter exists, that is after a first load returned
-            // items. Otherwise the spinner is just stopped.
-            if (historyAdapter != null) {
-                historyAdapter.clearData();
-                historyAdapter.notifyDataSetChanged();
-                if (getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-                    historyPresenter.request(new HistoryRequest(userProfile.getAuth_key(),
-                            userProfile.getContact_id(),
-                            filterBy,
-                            String.valueOf(pageSize),
-                            String.valueOf(offset),
-                            rewardCardId,
-                            vendorId));
-                } else {
-                    giftCardHistoryPresenter.requestGiftCardHistoryForCustomer(new com.zaldalor.punchorello.staging.History.model.HistoryRequest(userProfile.getAuth_key(),
-                            userProfile.getContact_id(), String.valueOf(page), String.valueOf(pageSize), vendorId));
-                }
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-                refreshing = false;
-            }
+            reloadFromFirstPage();
         } else {
             // Without a network the swipe is cancelled, and the list and paging state stay as they
             // were.
@@ -633,4 +554,56 @@
         }
     }
 
+    /**
+     * True for reward or store credit history ("history" service), false for gift card history.
+     */
+    private boolean isRewardHistory() {
+        return getIntent().getStringExtra("service").equalsIgnoreCase("history");
+    }
+
+    /**
+     * Sends the request for the current offset (reward or store credit history) or page (gift
+     * card history). Callers move offset or page first when they want another page.
+     */
+    private void requestCurrentPage() {
+        if (isRewardHistory()) {
+            historyPresenter.request(new HistoryRequest(userProfile.getAuth_key(),
+                    userProfile.getContact_id(),
+                    filterBy,
+                    String.valueOf(pageSize),
+                    String.valueOf(offset),
+                    rewardCardId,
+                    vendorId));
+        } else {
+            // Gift card history uses the request class from the model package, which takes a
+            // page number instead of an offset, filter or reward card id.
+            giftCardHistoryPresenter.requestGiftCardHistoryForCustomer(new com.zaldalor.punchorello.staging.History.model.HistoryRequest(userProfile.getAuth_key(),
+                    userProfile.getContact_id(), String.valueOf(page), String.valueOf(pageSize), vendorId));
+        }
+    }
+
+    /**
+     * Starts the list over from the first page: the paging state is reset, every status layout is
+     * hidden, any shown items are cleared and the first page is requested. firstLoad is set again,
+     * so the response replaces the list as on first open.
+     */
+    private void reloadFromFirstPage() {
+        firstLoad = true;
+        endReached = false;
+        loading = false;
+        offset = 0;
+        page = 1;
+        noNetworkLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        connectionIssueLayout.setVisibility(View.GONE);
+        onScrollNoNetworkLayout.setVisibility(View.GONE);
+        // An adapter exists once any first load has returned items; before that there is nothing
+        // to clear.
+        if (historyAdapter != null) {
+            historyAdapter.clearData();
+            historyAdapter.notifyDataSetChanged();
+        }
+        requestCurrentPage();
+    }
+
 }
